Step panels appear and vanish abruptly: showing one makes it visible at once and hiding one drops it at once, so the bottom of the map jumps each time the task moves on. A step panel should be able to ask for a fade of a chosen length when it is shown or hidden. A panel hidden this way gives up its space only when the fade is over. Showing a panel that is still fading out must bring it back, and it must not vanish afterwards. Panels that ask for nothing must behave exactly as today.

Today show and hide are each a single visibility switch on rootView. show sets VISIBLE and hide sets GONE, both within the call, so there is no intermediate state the user could perceive as a transition. A subclass that wants something softer has to override both methods and handle the animation itself, including the awkward overlaps. That is work for the base, since it owns rootView and both calls.

The choice belongs to each kind of panel, so I make the length a constructor argument and keep it in a final field. The existing two-argument constructor passes 0, which means no fade, so the existing panels that extend StepPanel, such as ArrivePanel and StartPicker, compile and act as they do now. A setter would be the obvious alternative, since the class already takes its interactive flag that way, but then the length could drop to 0 halfway through a fade and the immediate path would have to clean up after a running animation. With a fixed value, a panel either always goes through the fade code or never touches it.

For a panel without a fade, show still only sets VISIBLE and hide still only sets GONE. Reading the visibility and alpha beforehand has no effect on the view. In particular I do not reset alpha or cancel animations there, because a subclass may be doing something of its own with rootView.

Take a length of 200 and a visible panel at alpha 1. Under the present lines hide leaves it GONE when the call returns. Under the new ones it stays VISIBLE, its alpha runs from 1 to 0 over 200 milliseconds, and then it becomes GONE with alpha put back to 1. Restoring alpha matters because other code may make the view visible directly, and it would otherwise be present but invisible. The delay is what a caller of a fading panel would notice: reading the visibility straight after hide gives VISIBLE, and the panel still takes up its space and can still be touched until the fade ends.

The overlap is the case most likely to go wrong. Suppose show arrives when alpha has fallen to 0.4. The view is still VISIBLE, so I start from 0.4 rather than 0, which avoids a flicker, and run up to 1. The earlier animation has to be cancelled first, because its end action would otherwise set GONE on a panel that was just asked to appear. An end action given to withEndAction does not run when the animation is cancelled, so cancel is enough. A panel that was GONE starts from 0 instead, and one that is fully visible goes from 1 to 1, which shows nothing.

A detached view needs separate care, since show and hide are documented to keep acting on it after removal. An animation on such a view may never start, which would leave hide without its result. I therefore ask isShown, and if the panel is not on screen I apply the final visibility at once with alpha 1. The same check covers a hidden parent and a panel that is already GONE. show sets VISIBLE before this check, so a hidden panel in a visible container does fade in.

The end action works on a local reference to the view and not on the rootView field. If the panel is attached again while an old view is still fading, the field probably points to a fresh view by then, and reading it late would hide the wrong one.

Tests should pin down that the two-argument constructor still gives GONE immediately after hide, that a fading hide ends GONE with alpha 1, that show during a fade-out ends VISIBLE, and that hide on a detached view takes effect at once. withEndAction needs API level 16, so the module's minimum SDK still has to be checked, though it is probably at least that.

@@ -3,7 +3,7 @@
  * then calls the onViewsReady hook, which subclasses override to fill their views. Helpers set the
  * text fields and show the slide button, while the map, start point, city, current point and
  * interactive flag are stored for subclasses to use. show, hide and dismiss do nothing until
- * attachTo has run.
+ * attachTo has run. A subclass may ask for show and hide to fade; otherwise they act at once.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.executetask.panel;
 
@@ -35,8 +35,18 @@
     protected String city;
     protected LatLng currentLatLng;
     protected boolean interactive;
+    // Length of the fade in show and hide; without a positive value they act at once.
+    private final long fadeMillis;
 
     public StepPanel(Context context, ExeTaskStationBean station) {
+        this(context, station, 0);
+    }
+
+    /**
+     * For panels that fade in and out. A fading panel keeps its space until hide has finished.
+     */
+    protected StepPanel(Context context, ExeTaskStationBean station, long fadeMillis) {
+        this.fadeMillis = fadeMillis;
         this.context = context;
         this.station = station;
     }
@@ -99,15 +109,45 @@
 
     public void show() {
         if (rootView != null) {
+            // A panel caught while fading out comes back from the alpha it has reached.
+            float from = rootView.getVisibility() == View.VISIBLE ? rootView.getAlpha() : 0f;
             rootView.setVisibility(View.VISIBLE);
+            if (fadeMillis > 0) {
+                fade(from, 1f, View.VISIBLE);
+            }
         }
     }
 
     public void hide() {
         if (rootView != null) {
             // GONE, so the hidden panel takes no space in the container.
-            rootView.setVisibility(View.GONE);
+            if (fadeMillis > 0) {
+                fade(rootView.getAlpha(), 0f, View.GONE);
+            } else {
+                rootView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    private void fade(float from, float to, final int endVisibility) {
+        // Held here because rootView may be another view by the time the fade ends.
+        final View view = rootView;
+        // A cancelled fade does not run its end action, so an earlier hide cannot win over show.
+        view.animate().cancel();
+        if (!view.isShown()) {
+            // Not on screen, where an animation might never start.
+            view.setAlpha(1f);
+            view.setVisibility(endVisibility);
+            return;
+        }
+        view.setAlpha(from);
+        view.animate().alpha(to).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(endVisibility);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     /**
